A launch link can choose the type the task list opens on, but never the status, so a link meant for a later status always lands on the first one. Let links carry an optional "status" query parameter, a position in the status list; missing or out-of-range values keep today's first status.

The screen has two selections, typeIndex and statusIndex, both starting at 0 and both sent to getTaskList. On launch only one of them can move: a flag within the bounds of taskTitles is copied into typeIndex. Nothing at that point assigns statusIndex, so the status header is always labelled with statusTitles[0]. A link with flag=1 and status=2 gives typeIndex 1 and statusIndex 0, and the status part is silently ignored.

The natural place for the new parameter is right after the flag is applied, inside the same launch-data block and before the two headers get their text. There statusText picks up the chosen title with no extra call, and the field already holds the right value for whatever reads it later. I prefer this to setting the status after the headers, which would mean relabelling one and possibly asking for the list twice. The value is an index, as flag is, so both parameters follow one convention.

With flag=1 and status=2, statusIndex becomes 2 as long as statusTitles has at least three entries, and the header shows statusTitles[2]. With status=-1, or a number equal to the array length, the bounds test fails and statusIndex stays 0. I read the parameter into a string and convert it only when it is present, so a link carrying just a flag never reaches the new conversion and opens as it does today. What strToInt returns for text that is not a number still has to be checked; any result outside the array is harmless, and 0 is the default anyway.

The mine page opens this screen from a menu row by class, probably without a URI, so it should be unaffected. Two comments need to change with the behaviour: the one saying both positions start at the first entry, and the one saying only typeIndex may have moved. A test should pin down a valid status, an absent one, and one equal to the array length, checking the header text each time.

@@ -59,8 +59,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Selected positions in taskTitles and statusTitles. Both start at the first entry and are
-     * sent to getTaskList as its type and status arguments.
+     * Selected positions in taskTitles and statusTitles. Both start at the first entry unless the
+     * launch URI picks another through "flag" or "status". They are sent to getTaskList as its
+     * type and status arguments.
      */
     public int typeIndex = 0;
     public int statusIndex = 0;
@@ -108,9 +109,20 @@
             if (flagIndex >= 0 && flagIndex < taskTitles.length) {
                 typeIndex = flagIndex;
             }
-        }
-
-        // The headers are set only here, after the launch flag may have moved typeIndex off 0.
+
+            // An optional "status" parameter picks the starting status in the same way, as an
+            // index into task_status. A missing or out-of-range value keeps the first status.
+            String status = data.getQueryParameter("status");
+            if (status != null) {
+                int launchStatus = QDStringUtil.strToInt(status);
+                if (launchStatus >= 0 && launchStatus < statusTitles.length) {
+                    statusIndex = launchStatus;
+                }
+            }
+        }
+
+        // The headers are set only here, after the launch parameters may have moved typeIndex and
+        // statusIndex off 0.
         typeText.setText(taskTitles[typeIndex]);
         statusText.setText(statusTitles[statusIndex]);
 
